Home's tests cover only a right swipe that likes a card. Nothing checks that swiping a card to the left passes over that person without recording a like, or that a drag too short to count as a swipe leaves the card on top. A regression in either would let a careless touch like someone, or would silently drop cards. Both behaviours should be covered against the test server.

The only swipe exercised today is in the like test. It drags the single-card stack 60% of the card's width to the right, waits for the match overlay and then reads the liked list from the server. The helpers `drag` and `touch` already take a signed horizontal offset, so they can send a left swipe or a small nudge. No test uses them that way, though. Two parts of card handling are therefore unchecked. A leftward fling should pass over the person and send no like. A drag that stays near the centre should return the card to its place and neither like nor skip it.

I want one new test built from the pieces the file already has. A fresh man signs in with the default "show me" of women only. A newly created woman is found on top of a stack with `stackOf`, as Dora is in the like test. First the card is dragged a tenth of its width, which should not count as a swipe, and the same card must still be on top. Then it is dragged 60% of its width to the left, mirroring the like. The card must leave the top, and the server's liked list (`serverList` with type 1) must not contain her id. I check the liked list rather than the blocked or favourite lists. The claim under test is "no like", and the other lists probably depend on server rules that this test does not concern.

Asking "is this name still on top of this stack" needs the same check that `stackOf` already makes inline. That check is the selected view, its `tv_txtName` text, and a `startsWith(name + ",")` match. I move that condition into a small static helper and have `stackOf` call it, so both places agree on what counts as a name match. The trailing-comma comment moves with it. `stackOf` keeps its behaviour. It still requires `s.isShown()`, a non-null selected view and the comma-terminated prefix, so a card reading "Anna, 30" still fails to match "Ann". The helper returns false when `getSelectedView()` is null. That matters after the left swipe: if she was the last card, the stack empties, and the wait must end rather than fail on a null.

Here is an example with a card 400 pixels wide. The nudge sends a move of +40 and should snap back, so `topIs(stack, "Iris")` stays true. The left swipe sends −240, so the wait for her card to leave ends once the top is another card or nothing at all. The like test's +240 on Dora remains the counterpart that does add her to the list. In the new test the liked list for the signer should stay without Iris's id.

One assumption is carried over from the like test: the newest user of the wanted gender shows up on top, so `stackOf` can find her. If the server ordered results differently, both tests would wait in the same way. Each `drag` already idles 500 ms, so the snap-back has time to finish before the first assertion.

@@ -146,10 +146,7 @@
 		SwipeFlingAdapterView[] stack = new SwipeFlingAdapterView[1];
 		waitFor(name + "'s card", () -> {
 			for (SwipeFlingAdapterView s : views(visible(a).getView(), SwipeFlingAdapterView.class)) {
-				View top = s.getSelectedView();
-				// The name is matched with a trailing comma, so "Ann" would not match a card whose
-				// text begins "Anna,".
-				if (s.isShown() && top != null && ((TextView) top.findViewById(R.id.tv_txtName)).getText().toString().startsWith(name + ",")) {
+				if (s.isShown() && topIs(s, name)) {
 					stack[0] = s;
 					return true;
 				}
@@ -157,6 +154,14 @@
 			return false;
 		});
 		return stack[0];
+	}
+
+	/** Whether the card on top of the stack shows name; false when the stack has no card. */
+	static boolean topIs(SwipeFlingAdapterView stack, String name) {
+		View top = stack.getSelectedView();
+		// The name is matched with a trailing comma, so "Ann" would not match a card whose text
+		// begins "Anna,".
+		return top != null && ((TextView) top.findViewById(R.id.tv_txtName)).getText().toString().startsWith(name + ",");
 	}
 
 	/** A finger on the top card of the stack: down, moved by dx, up. */
@@ -280,6 +285,24 @@
 	}
 
 	@Test
+	public void shortDragKeepsTheCardAndLeftSwipePassesWithoutALike() throws Exception {
+		JsonObject me = user("Hugo", 1);
+		showMe(me);
+		JsonObject iris = user("Iris", 2);
+		NorvozaActivity a = signIn(me);
+		SwipeFlingAdapterView stack = stackOf(a, "Iris");
+
+		// A drag of a tenth of the card's width is no swipe, so the card returns to the top.
+		drag(stack, stack.getWidth() * 0.1f);
+		assertTrue("card kept after a short drag", topIs(stack, "Iris"));
+
+		// The mirror of the like: 60% of the card's width to the left passes over Iris.
+		drag(stack, -stack.getWidth() * 0.6f);
+		waitFor("Iris's card gone", () -> !topIs(stack, "Iris"));
+		assertFalse("a left swipe is no like", serverList(me, 1).contains(id(iris)));
+	}
+
+	@Test
 	public void emptyResultShowsTheNoRecordsState() throws Exception {
 		JsonObject me = user("Cody", 1);
 		// No user is 18 to 19 years old here, so the first search returns nothing.
